Opening the agreements screen always suppresses the activity transition animation, and the caller has no say in it. That suits a launch that should look like part of the current screen. A caller that opens the agreements from an ordinary screen, however, gets an abrupt jump that does not match the rest of the navigation.

Let a caller choose, for each launch, whether the agreements screen opens without animation or with the normal system transition. Launches that do not ask for anything must keep opening without animation, and existing callers must compile unchanged. How results are reported stays the same.

The cause is a single call in createIntent. It builds the view intent for the agreements URI and then always calls addFlags with Intent.FLAG_ACTIVITY_NO_ANIMATION, whatever input it was given. AgreementsArgs describes which agreements to show, whether there is an extra agreement and which intents come next, but it has no field about how the screen opens. A caller that goes through the contract therefore has no way to ask for an animated opening.

The launcher API does not offer a clean way around this. A caller can pass ActivityOptionsCompat to launch, but the intent still carries the no-animation flag, and that flag tells the system not to apply a transition. A custom animation given that way is therefore probably suppressed as well. The choice has to be made where the flag is set, which is createIntent.

There are two places where the choice could live: a constructor parameter of AgreementsContract, or a field of AgreementsArgs. The constructor would fix the choice when the launcher is registered, so a screen that launches the agreements from two situations would need two launchers. AgreementsArgs is the input of each launch, and createIntent already receives it. It also serves code that calls createIntent directly, as the deep link router does. The price is that the value is also parcelled and reaches the agreements screen, which can ignore it. I accept that for a choice per launch.

For the type I prefer a small enum to a Boolean. AgreementsArgs already has the Boolean extraAgreement, and a caller in the splash screen passes false for it by position. A second bare true or false in such a call would be hard to read. LaunchTransition has two values, NONE and SYSTEM, and each holds the intent flags it needs. NONE holds FLAG_ACTIVITY_NO_ANIMATION and SYSTEM holds 0. createIntent then needs no branch: it adds whatever flags the chosen value holds. The property is internal because callers should pick a value and not work with its flags.

Compatibility depends on the position and the default of the new field. launchTransition goes last in AgreementsArgs, after nextIntents, and defaults to LaunchTransition.NONE. Positional and named constructor calls keep compiling, and existing destructuring would keep its meaning. The field does take part in equals and toString of the data class, but two instances that both use the default still compare as before. @Parcelize supports enum properties, so the class needs no custom parceling code and no new import.

Take the splash call as an example, with AgreementType.Service and false. Under the present code its intent gets FLAG_ACTIVITY_NO_ANIMATION. Under the new code launchTransition is NONE, so addFlags receives the same constant and the intent is the same apart from the extra value inside the args. Now take AgreementType.Screen("FAVORITE_PLACE") with launchTransition set to SYSTEM. The present code cannot express this request, and the nearest call gets the no-animation flag. The new code calls addFlags with 0, which leaves the flags from internalViewIntent as they are. That gives an animated opening provided internalViewIntent does not set the no-animation flag itself, which still has to be checked.

The limits of the option belong in its documentation. It covers only the opening of the agreements screen. It does not touch the intents in nextIntents, because createIntent passes them along inside the args and adds no flags to them. It also makes no promise about the animation when the screen closes, since a flag on the launch intent does not control that. If the agreements activity overrides its own opening transition, that override would probably still win, so this is worth checking on a device before a caller adopts SYSTEM. SYSTEM also does not force an animation: a user who has turned animations off in the system settings still sees none.

The comment at the top says that createIntent turns off the transition animation. That would no longer hold for every launch, so it has to describe the choice and the default. The same comment explains how the args travel inside the intent, and the new value should be mentioned there because it travels with them.

A test should pin down the flags of the intent that createIntent returns. With args that leave launchTransition out, FLAG_ACTIVITY_NO_ANIMATION must be set, which protects every existing caller. With SYSTEM, the flag must be absent, and the other flags must equal those of the default case. A third check should write AgreementsArgs with SYSTEM to a Parcel, read it back and expect an equal value for a type such as Service or Biz. Those two are data types, so equality works on their contents, whereas Screen and Vertical are plain classes and would compare by identity.

@@ -1,10 +1,11 @@
 /*
  * Launches the in-app agreements screen through a deep link and turns its activity result into a
  * success or failure value. createIntent builds a view intent for the agreements URI with
- * internalViewIntent, turns off the transition animation and attaches the AgreementsArgs with
- * putMavericksArgs. parseResult maps RESULT_OK to Success with the optional product code extra,
- * and maps every other code to Fail. AgreementsArgs and its AgreementType variants are Parcelable
- * so that they can travel inside the intent.
+ * internalViewIntent, adds the flags of the requested LaunchTransition and attaches the
+ * AgreementsArgs with putMavericksArgs. The transition animation is off unless the caller asks for
+ * LaunchTransition.SYSTEM. parseResult maps RESULT_OK to Success with the optional product code
+ * extra, and maps every other code to Fail. AgreementsArgs and its AgreementType variants are
+ * Parcelable so that they can travel inside the intent, and the LaunchTransition travels with them.
  */
 package app.identity
 
@@ -28,6 +29,23 @@
         const val RESULT_KEY_PRODUCT_CODE: String = "product_code"
     }
 
+    /**
+     * How the agreements screen opens. This covers the opening only, not the animation that runs
+     * when the screen closes.
+     */
+    enum class LaunchTransition(internal val intentFlags: Int) {
+        /**
+         * Opens the screen without a transition animation.
+         */
+        NONE(Intent.FLAG_ACTIVITY_NO_ANIMATION),
+
+        /**
+         * Adds no flag, so the system applies its usual transition, or the one from the
+         * ActivityOptionsCompat that the caller passes to launch.
+         */
+        SYSTEM(0)
+    }
+
     sealed interface AgreementResult {
         /**
          * productCode is null when RESULT_OK arrives with no intent or without the product code
@@ -37,10 +55,14 @@
         data object Fail : AgreementResult
     }
 
+    /**
+     * The flags of input.launchTransition go on the returned intent only. The intents in
+     * input.nextIntents are passed along as they are.
+     */
     override fun createIntent(context: Context, input: AgreementsArgs): Intent {
         val uri: Uri = "exampleapp://agreements".toUri()
         val intent: Intent = context.internalViewIntent(uri)
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .addFlags(input.launchTransition.intentFlags)
         return intent.putMavericksArgs(input)
     }
 
@@ -60,7 +82,11 @@
     data class AgreementsArgs(
         val agreementType: AgreementType,
         val extraAgreement: Boolean = true,
-        val nextIntents: List<Intent>? = null
+        val nextIntents: List<Intent>? = null,
+        /**
+         * Transition for this launch. The default opens the screen without animation.
+         */
+        val launchTransition: LaunchTransition = LaunchTransition.NONE
     ) : Parcelable {
 
         sealed class AgreementType : Parcelable {
